The store locator tests pick the store to tap by its position in the map's marker list, not by its name. The second test never checks that order. If the server lists the stores differently, or sends fewer than two, it taps the wrong store or fails with a bare index error, and the distance feature it is meant to cover goes untested.

Both tests should tap Shibuya by name. A missing or duplicated store should fail with a message that lists every store on the map. The first test must keep its assertion on which stores appear and in what order.

Both tests open the locator and take the GoogleMap from the map fragment. Each then calls `map.performMarkerClick(map.getMarkers().get(1))` and assumes index 1 is Shibuya. The first test earns that assumption: just before, it builds the list of snippets and asserts it equals Marunouchi then Shibuya. The second test has no such assertion. It grants fine location, sets a last known GPS fix near Shibuya station, opens the locator and clicks index 1 straight away. The class comment admits the weakness: both tests rely on the markers coming in that order.

The problem is that the second test's subject is distance, not marker order, yet it silently depends on order. Suppose the server returns Shibuya first and Marunouchi second. The current second test clicks Marunouchi, and the store-name assertion fails with expected "Shibuya" but was "Marunouchi". That points at the wrong thing. The distance assertion is never reached, so the one behaviour the test exists for goes unchecked. If the map holds one marker or none, `get(1)` throws an IndexOutOfBoundsException. The failure says nothing about which stores the map does hold.

The fix is to stop addressing markers by index. I want a helper that returns the marker whose snippet equals a given store name, since the snippets already carry the names. The first test reads them in its loop, and its assertion treats them that way. Both clicks then ask for Shibuya by name. In the reordered case above, the second test clicks the Shibuya marker whatever its position, reaches the distance check, and compares the label with "0.1 km" as before.

An alternative is to copy the first test's order assertion into the second test. That would make the dependence explicit but keep it. A distance test would still fail over a listing order it has no reason to care about, so I prefer the lookup by name. Checking order remains the first test's job.

I keep that check exactly as strong as it is now. The first test still asserts `Arrays.asList("Marunouchi", "Shibuya")` against the snippets in marker order, before any click. A wrong order or store set fails there, as today. The only difference in that test is that the later click no longer leans on the order. Since the equality assertion runs first, it still stops the test on any mismatch.

To keep the first test's assertion and the new lookup reading snippets the same way, I move the snippet loop into a small helper that returns the list in the map's order. It is the same loop over `map.getMarkers()` calling `marker.getOptions().getSnippet()`, so the first test compares exactly what it compared before. The list still holds the snippets in marker order, so a wrong order or a missing store still fails the equality.

The lookup needs a clear policy for edge cases. If no marker carries the name, the test should fail, not pass null to `performMarkerClick` and die somewhere inside the map code. If two markers carry the same name, taking the first would bring back exactly the ambiguity this change removes: the click could land on a store other than the one whose details the test expects. So the lookup fails in both cases. The message names the store sought and lists all snippets on the map. With an empty map, asking for Shibuya fails with "no marker for Shibuya: []". With two Shibuya markers it fails with "more than one marker for Shibuya: [Shibuya, Marunouchi, Shibuya]". Either message says at once what the server sent.

For failing I use JUnit's `fail`, which needs a new static import alongside `assertEquals` and `assertTrue`. That matches how the file already asserts. The compiler cannot tell that `fail` never returns, so the method still ends with a return after the null check. Control never reaches it with null.

The helpers are private static methods next to `mapOf`, which is where the file keeps its other screen accessors. They take the GoogleMap rather than the activity, so each test still calls `mapOf` once and passes the map along. No other code calls into this test class, so no outside names are affected.

The comments need mending wherever they describe the old reliance. The class comment says both tests rely on the marker order and that the first test clicks the second marker. After the change it should say that markers are found by their snippet and that only the first test's own assertion depends on the order. The first test's comment says later clicks on index 1 depend on the order, and its click comment says index 1 is Shibuya by that order. Both turn false and need rewording to say the click finds its marker by name. The second test gains a short note on why its click is by name. The `settle(300)` wording stays, since that wait is unchanged.

The second test's other logic stays as it is. The permission grant, the provider setup, the last known location and the trimmed "0.1 km" comparison are all untouched, as is the store-name assertion after the click. That assertion is now a real check that the app shows the store for the tapped marker. Before, it could not tell a wrong tap from a wrong display.

`openLocator` and `mapOf` do not change. Navigation from the advertisement and the fragment lookup are not part of this problem. The camera target assertions in the first test, with their 0.1 degree tolerance, also stay, since they do not touch markers.

After the change the pinned behaviour is this. The first test still fixes exactly which stores appear and in what order, then checks Shibuya's name, address lines and phone number after tapping Shibuya by name. The second test checks that tapping Shibuya, wherever it sits, shows Shibuya at 0.1 km from the customer. With the server's current listing of Marunouchi then Shibuya, the lookup returns index 1, the same marker as today, so both tests exercise exactly what they did before.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive the app against a WosServer, which startServer starts before each
  * test and stopServer ends after it. openLocator goes from home's advertisement button to the
  * store locator, and mapOf takes the GoogleMap out of that screen's MapFragment. The first test
- * reads the markers' snippets and the camera target, then clicks the second marker and checks the
+ * reads the markers' snippets and the camera target, then clicks the Shibuya marker and checks the
  * store details shown. The second test first grants fine location and sets a last known GPS fix,
- * so the tapped store also shows its distance. Both tests rely on the markers coming in the order
- * Marunouchi, then Shibuya.
+ * so the tapped store also shows its distance. Markers are picked by markerOf, which finds a store
+ * by its snippet, so only the first test's own assert depends on the order Marunouchi, then
+ * Shibuya.
  */
 package sg.com.brabera.mcdonalds.activity.locator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,12 +67,10 @@
     public void advertisementOpensMapOfTheStores() throws Exception {
         Activity locator = openLocator();
         GoogleMap map = mapOf(locator);
-        List<String> stores = new ArrayList<>();
         // The snippets carry the store names in marker order. The assert below fixes both which
-        // stores appear and their order, and the later clicks on index 1 depend on that order.
-        for (Marker marker : map.getMarkers()) {
-            stores.add(marker.getOptions().getSnippet());
-        }
+        // stores appear and their order; the click further down finds its marker by name and so
+        // does not lean on that order.
+        List<String> stores = snippetsOf(map);
         assertEquals(Arrays.asList("Marunouchi", "Shibuya"), stores);
 
         // the map starts on the stores (the server's settings), not at 0,0
@@ -79,9 +79,9 @@
         // 35.77 passes.
         assertEquals(139.73, map.getCameraPosition().target.longitude, 0.1);
 
-        // Index 1 is Shibuya, by the order asserted above. settle(300) lets the click's handlers
-        // fill the detail views before they are read.
-        map.performMarkerClick(map.getMarkers().get(1));
+        // The Shibuya marker is found by its snippet, not by its index. settle(300) lets the
+        // click's handlers fill the detail views before they are read.
+        map.performMarkerClick(markerOf(map, "Shibuya"));
         AppRunner.settle(300);
         assertEquals("Shibuya", ((TextView) locator.findViewById(ViewIds.txtStoreName)).getText().toString());
         List<String> details = AppRunner.visibleTexts(locator);
@@ -108,7 +108,9 @@
 
         Activity locator = openLocator();
         GoogleMap map = mapOf(locator);
-        map.performMarkerClick(map.getMarkers().get(1));
+        // Found by name, so the distance check is on Shibuya whatever order the server lists the
+        // stores in.
+        map.performMarkerClick(markerOf(map, "Shibuya"));
         AppRunner.settle(300);
         assertEquals("Shibuya", ((TextView) locator.findViewById(ViewIds.txtStoreName)).getText().toString());
         // trim drops any padding around the label before the comparison.
@@ -137,4 +139,34 @@
         FragmentManager fragments = locator.getFragmentManager();
         return ((MapFragment) fragments.findFragmentById(ViewIds.map)).getMap();
     }
+
+    /** The markers' snippets, which carry the store names, in the order the map holds them. */
+    private static List<String> snippetsOf(GoogleMap map) {
+        List<String> snippets = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            snippets.add(marker.getOptions().getSnippet());
+        }
+        return snippets;
+    }
+
+    /**
+     * The one marker whose snippet is the given store name. The test fails, with every snippet on
+     * the map in its message, if no marker or more than one carries that name, so a click never
+     * lands on a store other than the one named.
+     */
+    private static Marker markerOf(GoogleMap map, String store) {
+        Marker found = null;
+        for (Marker marker : map.getMarkers()) {
+            if (store.equals(marker.getOptions().getSnippet())) {
+                if (found != null) {
+                    fail("more than one marker for " + store + ": " + snippetsOf(map));
+                }
+                found = marker;
+            }
+        }
+        if (found == null) {
+            fail("no marker for " + store + ": " + snippetsOf(map));
+        }
+        return found;
+    }
 }
